Patient's nullability and builder layout are inconsistent. Every optional field carries @Nullable except hicType, which relies on a comment instead. The builder also declares its fields in an order unrelated to the constructor. Nullability should be stated one way throughout, and build() should be easy to check against the constructor.

Every optional value of the class is marked @Nullable on its field. The one exception is hicType, which has no annotation. A four-line comment explains that the constructor accepts null there anyway and that getHicType wraps it in an Optional. The constructor parameter is already @Nullable HealthInsuranceType hicType, so the field simply disagrees with its own constructor. The comment exists only to paper over that gap. Annotating the field the same way as its neighbours removes the need for the explanation. Tools that read the jetbrains annotations then see the same contract on the field as on the parameter.

The second awkward spot is the PatientBuilder field list. It starts with firstname, lastname, title, namePrefix, nameSuffix, jumps to birthdate, and ends with hicType. The public constructor takes namePrefix, nameSuffix, title, firstname, lastname, birthname, birthdate, gender, hicType, kvnr, passportId, patientIdent. build() passes the builder fields positionally into that constructor, and several adjacent arguments are Strings. To check build(), a reader currently has to hop around the builder's declarations. Declaring the builder fields in exactly the constructor's order makes the two lists line up one to one. build() and the field list can then be compared line by line.

I considered replacing the positional call with a private constructor that takes the builder. That would only move the same twelve-argument mapping somewhere else, and the public constructor must stay because the FHIR mapping code and others probably construct Patient directly. Reordering the declarations and fixing the annotation gives the readability gain without touching any signature.

Nothing observable changes. The builder fields are private, and Java does not care about declaration order for them. The annotation adds no runtime check. A builder with only firstname, lastname, birthdate and gender set still yields getHicType() equal to Optional.empty(). Calling hicType(HealthInsuranceType.GKV) still yields Optional.of(GKV), as before. The comment on build() stays accurate. A round-trip test that sets all twelve builder values and reads each back through its getter would pin down that no argument position moved.

@@ -42,10 +42,7 @@
     @NotNull
     private final Gender gender;
 
-    /**
-     * Carries no annotation, but the constructor accepts null here and getHicType wraps it in an
-     * Optional.
-     */
+    @Nullable
     private final HealthInsuranceType hicType;
 
     @Nullable
@@ -172,18 +169,18 @@
      * are never set remain null.
      */
     public static class PatientBuilder {
+        private String namePrefix;
+        private String nameSuffix;
+        private String title;
         private String firstname;
         private String lastname;
-        private String title;
-        private String namePrefix;
-        private String nameSuffix;
+        private String birthname;
         private LocalDate birthdate;
-        private String birthname;
         private Gender gender;
+        private HealthInsuranceType hicType;
         private String kvnr;
         private String passportId;
         private String patientIdent;
-        private HealthInsuranceType hicType;
 
         @NotNull
         public PatientBuilder firstname(@NotNull String firstname) {
